The sound packs screen always opens on the free page, so a caller that wants to send the user straight to the paid packs cannot. Launchers should be able to ask for the paid page to be shown first, with the page buttons matching it. Launches that ask for nothing keep opening on the free page.

Today `initViews` builds the pager, attaches a page listener that sets the two button backgrounds for positions 0 and 1, and wires the free and paid buttons to set those backgrounds and call `setCurrentItem`. Nothing reads the launching Intent, so the pager always starts at item 0 and the buttons keep whatever the layout gives them. The settings screen starts this activity with a plain `new Intent(this, SoundPacksActivity.class)`, and there is no way to say "show the paid packs".

I want an optional int extra on the launching Intent, exposed as a public constant so callers don't hard-code the key. At the end of `initViews`, if the extra equals 1, I set the paid-pressed and free-still backgrounds the same way the paid button's click handler does, then call `viewPager.setCurrentItem(1, false)` so the screen opens on that page without a visible scroll. I could call `kitPaidButton.performClick()` instead, since that handler already does exactly this. But that pretends a user tapped, which may play a click sound, and it animates the scroll. Setting the backgrounds directly is the second of the two paths the method's comment already describes, so the result stays identical.

The extra defaults to 0. Any value other than 1, including 0 and out-of-range numbers like 5, leaves the current behaviour alone: pager at 0, buttons as the layout defines them. For example, an Intent with no extra opens on item 0 both now and after the change. An Intent carrying the extra with value 1 opens on item 0 today, because the extra is ignored, and on item 1 with the paid button pressed afterwards.

After applying the extra I remove it from the activity's Intent. That probably keeps a recreated activity, for example after rotation, from forcing the paid page again over the position the pager restores. This still has to be checked on a device. The existing settings caller compiles and behaves exactly as before because it passes no extra. A test should start the activity with value 1 and assert item 1 and the pressed paid background, then start it with no extra and with 0 and assert item 0.

@@ -23,6 +23,12 @@
 import com.ixronia.hhe.ui.soundpack.adapter.SoundPackPagerAdapter;
 
 public class SoundPacksActivity extends BillingActivity{
+
+    /**
+     * Optional int extra for the launching Intent. A value of 1 opens the screen on the paid page;
+     * anything else, or no extra, opens it on the free page as before.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     private FragmentStatePagerAdapter pagerAdapter;
 
@@ -87,6 +93,14 @@
             kitFreeButton.setBackgroundResource(R.drawable.kit_free_still);
             viewPager.setCurrentItem(1);
         });
+        // A launcher may ask for the paid page first. The extra is dropped once applied so it is
+        // not applied again to a recreated activity.
+        if (getIntent().getIntExtra(EXTRA_START_PAGE, 0) == 1) {
+            kitPaidButton.setBackgroundResource(R.drawable.kit_paid_press);
+            kitFreeButton.setBackgroundResource(R.drawable.kit_free_still);
+            viewPager.setCurrentItem(1, false);
+        }
+        getIntent().removeExtra(EXTRA_START_PAGE);
     }
 
     /**
